The payables list loses track of which page it is on. A fresh load, such as the retry after a network error, keeps whatever page number the last load-more reached, so it can fill the list with a later page instead of page 1. The page number also moves when the request is sent rather than when a page arrives. An unreadable reply therefore skips a page, and a failed load-more at the last page steps below the pages already shown. A load-more before any list has arrived crashes. Paging should follow only the pages that actually arrived.

The list keeps two pieces of state between requests: pageNumber, which is sent as the page parameter, and listEntity, the last parsed reply. Today requestAccountList changes pageNumber before anything is sent. On a load-more it increments pageNumber when that is below listEntity.pageTotalNumber. On a failed load-more the error handler decrements it again. On a fresh load it is not touched at all, and onResponse overwrites listEntity with whatever Gson returns, null included.

Several problems follow from that. A fresh load always posts the current pageNumber. We know the retry listener calls requestAccountList(false) to reload the list after an error. If the user has already scrolled through pages 1 and 2 and a fresh load is triggered, the request goes out with pageNumber 2. The reply is then handed to setData, so the list starts at page 2 and page 1 is gone. The title still shows the total, so nothing on screen hints at the missing rows.

The second problem is that the increment is not tied to a page arriving. Take pageNumber 1 and pageTotalNumber 3. A load-more raises pageNumber to 2 and posts page 2. If the reply parses to null, onResponse hides the adapter and does nothing else, but pageNumber is still 2. pageNumber has now moved past page 2, though page 2 was never shown. Worse, listEntity is now null, so the next load-more throws in the condition before it even reaches the increment.

The third problem is the undo in onErrorResponse. It assumes every load-more incremented. At the cap, with pageNumber 3 and pageTotalNumber 3, the guard does not increment and page 3 is posted again. If that fails, pageNumber drops to 2, a number that no longer matches what is on screen. If it succeeds, page 3's rows are appended a second time. The comment above the guard even states that page 3 is requested again.

The fourth problem is the condition itself. It dereferences listEntity with no check, and listEntity is null until a first load succeeds and again after any reply that parses to null. The auto-loading recycler view calls onLoadMore whenever it decides to, so that is a crash waiting on timing.

All four have one cause: pageNumber is a guess about the next request rather than a record of what arrived. I want to turn it around. pageNumber should mean the last page that arrived, and listEntity the last reply that parsed. Each request works out the page it wants from that state: 1 for a fresh load, pageNumber + 1 for a load-more. That value lives in a local that the listener captures. Only onResponse, after a non-null parse, writes it back to pageNumber and stores the entity in listEntity. The error path then has nothing to undo, and the decrement goes.

The code suggests another route: keep the pre-increment, reset pageNumber to 1 on a fresh load, and add a null check before the guard. That would fix the first and fourth problems but not the second or third. The undo would still be out of step whenever the guard skipped, and a null parse would still leave the counter ahead of the list. Committing on success is the only form in which the counter cannot drift, so I prefer it even though it touches more places.

For the cap I add a small private helper, hasNextPage. It is true only when listEntity is not null and pageNumber is below listEntity.pageTotalNumber. A load-more first asks this helper, and if there is no next page it sends nothing. Two cases need different handling. If a list has arrived and its last page is already in, the footer is switched to no-more, because there really is nothing left. If no list has arrived yet, the adapter is in its loading, error or hidden state and must not be overwritten, so the method just returns. In both cases I do not reset recyclerView.loadingMore. That flag is probably what keeps the view from asking again, and the next successful fresh load re-arms it as it does today.

The helper also feeds the footer decision after a page arrives. Today the footer turns to no-more only when getDataCount() equals pageTotalItem exactly. If the server's item total and the rows it actually sends disagree, the footer stays in load-more after the last page and invites a request that can only repeat. With the new state, the method also treats the list as complete once the last reported page has arrived. I keep the equality check as it is, so a list that reaches pageTotalItem early still stops there.

Examples. Say pageTotalNumber is 3 and pages 1 and 2 are loaded, so pageNumber is 2. A fresh load today posts pageNumber 2 and replaces the rows with page 2. With the change it posts 1, and pageNumber becomes 1 when the reply arrives. Now take pageNumber 1, a load-more, and a reply that Gson parses to null. Today pageNumber is left at 2 and listEntity at null, and the next load-more crashes. With the change pageNumber stays 1, listEntity keeps the previous reply, and the next load-more asks for page 2 again. Finally take pageNumber 3 of 3 and a load-more. Today page 3 is posted again. With the change nothing is posted and the footer shows no-more.

Edge cases. A failed fresh load leaves pageNumber and listEntity as they were. That is harmless, because the error row's retry again asks for page 1, and a load-more is probably not offered while the error row shows. A fresh load that succeeds while an older load-more is still in flight is not something this change orders. Both replies would be applied in arrival order, as today. Fixing that would need request tagging, which is a separate matter. The null-parse branch still leaves the adapter hidden, as its comment says. I only widen that comment to say the kept page and reply do not move.

Comments need mending in several places. The class header says the page total caps how far pageNumber advances and that a failed page steps it back. The pageNumber field says only a failed load-more moves it down. The listEntity field describes a read that now goes through the helper. The comment above the guard describes the repeated page 3. The comment in the error branch describes the undo. Each of these becomes false, so each is rewritten to match the new state. Names that other code uses stay as they are: requestAccountList, setHeaderVisible, TAG and the fields. The only new member is the private helper.

A test should pin down these cases. A fresh load after load-mores posts pageNumber 1. A load-more posts pageNumber + 1 and moves pageNumber only once its reply parses. A failed or unparsable load-more leaves pageNumber unchanged, so the following request repeats the same page. A load-more before any list, or after the last page, sends no request, and only the second of these sets the footer to no-more. Arrival of page pageTotalNumber switches the footer to no-more even when the row count differs from pageTotalItem.

@@ -4,8 +4,11 @@
  * the adapter's rows. onLoadMore is called by the auto-loading recycler view and asks for the next
  * page. A fresh load puts the adapter into its loading state and, on success, sets the header
  * visibility and writes the total order count into the title. The pageNumber and listEntity fields
- * carry state from one call to the next: the page total from the last reply caps how far
- * pageNumber advances, and a failed page load steps it back.
+ * carry state from one call to the next: pageNumber is the last page that arrived and listEntity
+ * the last reply that parsed. A load-more asks for the page after pageNumber, a fresh load asks
+ * for page 1, and neither value moves until a reply has been parsed, so a failed or unreadable
+ * reply leaves the next request asking for the same page. Once the last page reported by the
+ * server has arrived, a load-more sends nothing and the footer shows no-more.
  */
 package com.fenriren.android.boss.modules.paymentdays;
 
@@ -43,13 +46,13 @@
     AutoLoadMoreRecyclerView recyclerView;
     AccountListAdapter adapter;
     /**
-     * The page number sent with each request, starting at 1; only a load-more moves it up, and
-     * only a failed load-more moves it down.
+     * The last page that arrived, starting at 1; it is set only from a parsed reply, to the page
+     * that reply was asked for, so a fresh load brings it back to 1 and a failure never moves it.
      */
     private int pageNumber = 1;
     /**
-     * The last parsed reply; a load-more reads its pageTotalNumber, so a successful first load
-     * must set it before onLoadMore can run.
+     * The last reply that parsed; an unreadable reply does not replace it. Its pageTotalNumber
+     * tells whether a page after pageNumber exists, and while it is null no load-more is sent.
      */
     AccountListEntity listEntity;
     TextView titleView;
@@ -87,16 +90,32 @@
     }
 
     /**
+     * Whether the last parsed reply reported a page after pageNumber; false before any list has
+     * arrived.
+     */
+    private boolean hasNextPage() {
+        return listEntity != null && pageNumber < listEntity.pageTotalNumber;
+    }
+
+    /**
      * 请求订单列表
      *
      * @param isLoadMore 是否加载下一页
      */
     final void requestAccountList(final boolean isLoadMore) {
-        // The page advances only while it is below the page total; for example, with
-        // pageTotalNumber 3 and pageNumber 3 the same page 3 is requested again.
-        if (isLoadMore && pageNumber < listEntity.pageTotalNumber) {
-            pageNumber++;
+        // A load-more sends nothing when there is no page after the last one that arrived; for
+        // example, with pageTotalNumber 3 and pageNumber 3 no request goes out. Before any list
+        // has arrived the adapter keeps its loading or error state; otherwise the footer shows
+        // no-more.
+        if (isLoadMore && !hasNextPage()) {
+            if (listEntity != null) {
+                adapter.setState(StatefulAdapter.STATE_NO_MORE);
+            }
+            return;
         }
+        // A fresh load always starts again at page 1; a load-more asks for the page after the last
+        // one that arrived. pageNumber itself moves only when the reply is parsed.
+        final int requestPage = isLoadMore ? pageNumber + 1 : 1;
         // Only a fresh load shows the full-list loading state; a load-more keeps the current rows
         // and footer.
         if (!isLoadMore) {
@@ -104,16 +123,20 @@
         }
         Map<String, String> params = new HashMap();
         params.put("o_uc_code", orderCode);
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", requestPage + "");
 
         final NetListener netListener = new NetListener() {
             @Override
             public void onResponse(Object data) {
                 adapter.setState(StatefulAdapter.STATE_HIDE);
                 // The reply's toString() is parsed as JSON; when parsing yields null, the adapter
-                // is left in the hidden state and nothing else changes.
-                listEntity = new Gson().fromJson(data.toString(), AccountListEntity.class);
-                if(listEntity!=null){
+                // is left in the hidden state and nothing else changes: pageNumber and listEntity
+                // keep the last page that arrived, so the next request asks for the same page.
+                AccountListEntity entity = new Gson().fromJson(data.toString(), AccountListEntity.class);
+                if (entity != null) {
+                    // only a parsed reply moves the page and replaces the kept reply
+                    listEntity = entity;
+                    pageNumber = requestPage;
                     // the total lets the list ask for the next page; a page in re-arms it
                     recyclerView.setTotalDataCount(listEntity.pageTotalItem);
                     recyclerView.loadingMore = false;
@@ -124,10 +147,11 @@
                         setHeaderVisible(adapter.getDataCount() > 0);
                         titleView.setText("应付账款(共" + listEntity.pageTotalItem + "个订单)");
                     }
-                    // When the row count reaches pageTotalItem the footer switches to no-more and
-                    // the method stops; for example, with pageTotalItem 25 the footer stays in
-                    // load-more until the added pages bring the count to 25.
-                    if (adapter.getDataCount() == listEntity.pageTotalItem) {
+                    // When the row count reaches pageTotalItem, or the last page reported by the
+                    // server has arrived, the footer switches to no-more and the method stops; for
+                    // example, with pageTotalItem 25 and pageTotalNumber 3 the footer stays in
+                    // load-more until the count reaches 25 or page 3 is in.
+                    if (adapter.getDataCount() == listEntity.pageTotalItem || !hasNextPage()) {
                         adapter.setState(StatefulAdapter.STATE_NO_MORE);
                         return;
                     }
@@ -142,8 +166,7 @@
                 if (!isLoadMore) {
                     adapter.setState(StatefulAdapter.STATE_NET_ERR);
                 } else {
-                    // Undoes the increment, so the next load-more asks for the same page.
-                    pageNumber--;
+                    // pageNumber has not moved, so the next load-more asks for the same page.
                     adapter.loadMoreFail();
                 }
                 // No toast is shown once the page is finishing.
